The gift screen draws its gift at random every time it is created, and it keeps nothing across recreation. Rotating the device, or coming back after the system killed the process while the user was in a share target, replays the whole loading sequence. It then shows a different gift from the one the user saw, and possibly already shared. Once a gift has been revealed, a recreated screen should show that same gift straight away, without the animation and its ad prompt. A screen recreated before the reveal may still play the reveal normally.

Today the gift is decided inside the Runnable that the first shine's onAnimationFinish posts with a 500 ms delay. That code calls randInt(0, 1) to choose between the gender group and the mixto group, builds a drawable name from a second randInt, looks it up with getResources().getIdentifier and sets it straight into the regalo ImageView. The name is never stored anywhere. The only record of which gift was shown is the drawable currently sitting in regalo, and that drawable is lost when the activity instance goes away.

onCreate receives a savedInstanceState Bundle, but the activity never writes into it, so there is nothing to restore from. Every creation builds the three stage animations and posts a Starter on animImg. The reveal therefore starts from scratch and a fresh random draw follows. The user notices this on a configuration change, and also after sharing: startActivityForResult hands control to another app, and the system may reclaim this process in the meantime. When the user returns, the screen runs the loader for about six seconds and then reveals a gift that is probably different from the image they just sent.

The chance of seeing the same gift again is small. With genero 1, suppose the first reveal picked aux 0 and then 4, so the user saw chica4. A redraw lands on chica4 again only if aux is 0 (one in two) and the next randInt(0, 9) gives 4 (one in ten), which is 5 percent. For chico3 it is one in two times one in four, 12.5 percent. A mixto gift comes back only about once in 82 times. So in practice the user nearly always gets a different gift.

The fix is to remember the chosen gift by its drawable name, such as chica4 or mixto17, in a field. I will save it in onSaveInstanceState and read it back in onCreate. The name is the natural thing to keep because the app already addresses every gift by name through getIdentifier. It is a plain String that fits in a Bundle. It also stays valid across process death in a way a resource id would not be guaranteed to across app updates.

Two other approaches suggest themselves. I could save the two random numbers, but then the restore path would have to repeat the branching on genero and aux. I could instead store the drawable itself, but a Drawable cannot go into the Bundle.

To keep one code path, the selection block will first build the name with the same randInt calls, the same 50/50 split and the same ARTICULOS_* bounds as today. It then stores the name in the field and hands it to a small helper that resolves the name and sets it on regalo. The restore path uses the same helper. The local regalo ImageView in the first shine's onAnimationFinish then has no remaining use, so it goes. The example comment about mixto17 stays accurate, because the name is still built as mixto plus the second draw.

In onCreate, the restored name must be read before the loader is scheduled. If there is a restored name, the screen shows that gift and sets animLoading, animBrilloImg and animBrilloImg2 to GONE. It skips animImg.post(new Starter()). Without Starter, mLoadingAnimation is never started. The stage chain never runs, so no finish timers are posted and cargarInterstitialOp is not offered again for a gift that was already revealed. The three animation views end in the same GONE state that the finished reveal leaves them in. A test that asserts those three are GONE after the reveal would hold for a restored screen too.

If the screen is recreated before the reveal picked anything, the field is still null, nothing is written to the Bundle, and the new instance plays the full reveal exactly as it does today. That is acceptable. The user has not seen a gift yet, so there is nothing to contradict. The same holds during the 500 ms gap between the first shine ending and the selection Runnable running.

A stored name might not resolve. That could happen in a restored Bundle from an older install where the gift set has since shrunk. getIdentifier then returns 0, and ContextCompat.getDrawable with 0 would throw. The restore path therefore checks the identifier before committing to it. If the identifier is 0, it clears the field and falls back to the normal reveal. I am deliberately not adding that check to the live reveal path. There the names come from the current ARTICULOS_* bounds, and a missing drawable there would fail with the same exception it fails with today.

nombre, fecha and genero still come from the launching intent. Android normally re-delivers the same intent to a recreated activity, so the title text is rebuilt as before. I do not need to save those. The save and share buttons capture rl_imagen as it is drawn. After restoring, regalo holds the same drawable, so a save or share from the restored screen captures the same gift as before recreation. That consistency is the point of the change.

In the class header I will add a sentence saying that a revealed gift survives recreation. I also need a short comment on the new field and the Bundle key so the next reader knows why the name is kept. The Starter, the cargando timing and getTotalDuration_2 are untouched. They still describe the first-time reveal accurately.

A test should reveal a gift, recreate the activity (Robolectric's controller can run the save and restore cycle), and check three things: the recreated regalo shows the same drawable, the animation views are GONE without advancing the clock, and no ad call happens. A second case should recreate the activity before the reveal and confirm the loader runs again. A third can feed a Bundle with a name that does not exist and confirm the screen falls back to the normal reveal instead of crashing.

@@ -5,7 +5,9 @@
  * CustomAnimationDrawableNew whose onAnimationFinish() starts the next stage; it fires on a timer
  * after the summed frame durations, and the shared cargando flag adds 5000 ms to that timer while
  * the loader runs. Buttons open Splash or PrimerMenu, save a JPEG capture of rl_imagen into an
- * app-named folder on external storage, or save and then share that file.
+ * app-named folder on external storage, or save and then share that file. Once a gift has been
+ * revealed its drawable name is kept in the saved instance state, so a recreated screen shows the
+ * same gift at once instead of replaying the reveal and drawing a new one.
  */
 package es.taltelor.tc.turegalo;
 
@@ -63,6 +65,14 @@
      */
     boolean cargando = false;
 
+    /**
+     * Drawable name of the gift put into regalo, such as chica4 or mixto17; null until the reveal
+     * picks one. It is written to the saved instance state so a recreated screen shows it again.
+     */
+    String regaloElegido;
+    /** Bundle key under which regaloElegido is saved. */
+    static final String ESTADO_REGALO = "regalo";
+
     private String APP_NAME,RUTA_FOTOS;
     Context context;
     Common common;
@@ -92,6 +102,11 @@
         // If the extra is missing, genero keeps its field value 0 and takes the chico branch; any
         // other value takes the chica branch.
         genero = intent.getIntExtra("genero", genero);
+
+        // A recreated screen (rotation, or the process coming back after sharing) gets back the
+        // gift it had already revealed instead of drawing a new one.
+        if (savedInstanceState != null)
+            regaloElegido = savedInstanceState.getString(ESTADO_REGALO);
 
         //
         // anima carga
@@ -119,7 +134,18 @@
         animImg.setBackgroundDrawable(mLoadingAnimation);
         // post() runs Starter on the UI thread once animImg is attached to the window, not during
         // onCreate itself.
-        animImg.post(new Starter());
+        // When a revealed gift was restored and its drawable still exists, it is shown straight
+        // away with the animation views hidden; no stage timer runs and no interstitial is offered.
+        // Otherwise the whole reveal plays as on a first visit.
+        if (regaloElegido != null && getResources().getIdentifier(regaloElegido, "drawable", getPackageName()) != 0) {
+            mostrarRegalo(regaloElegido);
+            findViewById(R.id.animLoading).setVisibility(View.GONE);
+            findViewById(R.id.animBrilloImg).setVisibility(View.GONE);
+            findViewById(R.id.animBrilloImg2).setVisibility(View.GONE);
+        } else {
+            regaloElegido = null;
+            animImg.post(new Starter());
+        }
 
         //
         // anima brillo 1
@@ -134,7 +160,6 @@
             void onAnimationFinish() {
                 // se cargan elementos a mostrar en el regalo
                 final int ID_GENERO = genero;
-                final ImageView regalo = (ImageView) findViewById(R.id.regalo);
 
                 // ahora metemos el regalo a la cajita
                 Handler handler = new Handler();
@@ -145,6 +170,7 @@
                     @Override
                     public void run(){
                         // metemos articulo
+                        String nombreRegalo;
                         if (ID_GENERO == 0) {
                             // planteamos chico
                             int aux = randInt(0, 1);
@@ -152,19 +178,23 @@
                             // and 1 a mixto image. For example, aux 1 followed by randInt(0, 40)
                             // returning 17 loads drawable mixto17.
                             if(aux == 0) // artículo de chico
-                                regalo.setImageDrawable(ContextCompat.getDrawable(SegundoMenu.this, getResources().getIdentifier("chico" + randInt(0, ARTICULOS_CHICO), "drawable", getPackageName())));
+                                nombreRegalo = "chico" + randInt(0, ARTICULOS_CHICO);
                             else
-                                regalo.setImageDrawable(ContextCompat.getDrawable(SegundoMenu.this, getResources().getIdentifier("mixto" + randInt(0, ARTICULOS_MIXTO), "drawable", getPackageName())));
+                                nombreRegalo = "mixto" + randInt(0, ARTICULOS_MIXTO);
                         } else {
                             // planteamos chica
                             int aux = randInt(0, 1);
                             // Same 50/50 split as the chico branch, but the gender group here is
                             // chica0..chica9.
                             if(aux == 0) // artículo de chica
-                                regalo.setImageDrawable(ContextCompat.getDrawable(SegundoMenu.this, getResources().getIdentifier("chica" + randInt(0, ARTICULOS_CHICA), "drawable", getPackageName())));
+                                nombreRegalo = "chica" + randInt(0, ARTICULOS_CHICA);
                             else
-                                regalo.setImageDrawable(ContextCompat.getDrawable(SegundoMenu.this, getResources().getIdentifier("mixto" + randInt(0, ARTICULOS_MIXTO), "drawable", getPackageName())));
+                                nombreRegalo = "mixto" + randInt(0, ARTICULOS_MIXTO);
                         }
+
+                        // Kept so that onSaveInstanceState can hand the same gift to a recreated screen.
+                        regaloElegido = nombreRegalo;
+                        mostrarRegalo(nombreRegalo);
 
                         findViewById(R.id.animLoading).setVisibility(View.GONE);
                         findViewById(R.id.animBrilloImg).setVisibility(View.GONE);
@@ -288,6 +318,23 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gift that has already been revealed is kept; before that a recreated screen
+        // plays the whole reveal again.
+        if (regaloElegido != null)
+            outState.putString(ESTADO_REGALO, regaloElegido);
+    }
+
+    /**
+     * Puts the drawable named nombreRegalo, such as mixto17, into regalo.
+     */
+    void mostrarRegalo(String nombreRegalo) {
+        ImageView regalo = (ImageView) findViewById(R.id.regalo);
+        regalo.setImageDrawable(ContextCompat.getDrawable(SegundoMenu.this, getResources().getIdentifier(nombreRegalo, "drawable", getPackageName())));
     }
 
     /**
